The search screen opens its survey dialog as soon as a survey is pending, and the code hosting the screen has no say in that. A host that is showing something of its own, such as a guided tour, gets the dialog on top of it. Let a host hold the dialog back for a while without losing the pending survey. Hosts that do nothing should see today's behaviour.

SearchView copies survey.value into surveyValue and opens the dialog whenever surveyValue is not null. Nothing else takes part in that decision, so a pending survey always wins over whatever surrounds the screen. The need is a switch that belongs to the host, because only the host knows that it is in the middle of something. The view model should not have to learn about its surroundings for this.

The obvious form is a Boolean parameter on SearchView, but I prefer a composition local. A parameter would also have to travel through whatever reruns SearchView after a recomposition. If it were forgotten there, the flag would fall back to its default and the dialog would reappear on the next restart. That replay code is probably a separate class with a fixed argument list, so a parameter would spread beyond this file. SearchView already reads LocalCurrency and LocalLocaleTag through composer.consume, so reading one more local fits the way it takes ambient values. I choose compositionLocalOf over the static variant because a host is expected to flip the value at runtime, and then only its readers need to recompose.

LocalSurveyPromptsEnabled defaults to true. With a pending survey and no provider, surveyValue is that survey under the present lines and under the new ones, so the dialog opens as before. If a host provides false while the same survey is pending, the present lines have nothing to consult and surveyValue is still the survey. Under the new lines surveyValue becomes null and the existing null check skips the dialog. With no pending survey, surveyValue is null whatever the local says.

Holding back must not count as dismissing. The new expression only chooses between survey.value and null and writes nothing back, so the survey stays where it is. When the host switches to true, the read through composer.consume makes SearchView recompose, and the dialog appears if a survey is still pending. If the host switches to false while the dialog is open, the dialog leaves the composition without any answer being recorded by these lines, and it returns later. The local is consumed unconditionally, and the replaceable group is still opened in every case, so the slot layout after the group does not depend on the flag. The comment there speaks of a pending survey, which no longer describes the two cases exactly, so it should speak of the dialog being shown. The file header and the KDoc of SearchView make the same simplification and need the extra condition too.

A test should pin down three things with a pending survey. Without a provider the dialog is shown. With false provided it is absent, and the view model's survey is unchanged. After the provided value goes from false to true, the dialog appears without a new emission from the survey flow. That last case matters most, because it shows that the survey was held back and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen from a SearchViewModel. SearchView turns the view model's flows into
  * Compose state, remembers a derived list state, starts a locale-keyed effect and shows a survey
- * dialog when one is pending. It then hands plain snapshot values to ListingView, which places a
+ * dialog when one is pending and LocalSurveyPromptsEnabled is true. It then hands plain snapshot
+ * values to ListingView, which places a
  * top bar lambda and a ListingContent body into its layout. Both functions open a restart group
  * and, on exit, register a lambda with the same arguments so that Compose can rerun either one
  * alone.
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import app.analytics.SearchHistoryViewModel
 import app.analytics.CatalogExperimentViewModel
@@ -42,9 +44,19 @@
 import com.branerix.mobile.model.domain.PriceFormat
 
 /**
+ * Whether [SearchView] may show its survey dialog.
+ *
+ * The default is true. A host can provide false while a dialog would be in the way, for example
+ * during a guided tour. Holding the dialog back does not dismiss the survey: if it is still pending
+ * when the value becomes true again, the dialog is shown then.
+ */
+val LocalSurveyPromptsEnabled = compositionLocalOf { true }
+
+/**
  * Search screen composable that hosts multiple content states.
  *
- * Shows the survey dialog when a survey is pending and delegates content to [ListingView].
+ * Shows the survey dialog when a survey is pending and [LocalSurveyPromptsEnabled] is true, and
+ * delegates content to [ListingView].
  *
  * @param viewModel Search ViewModel
  * @param onItemClick Handler for an item click
@@ -109,8 +121,11 @@
     val keys = arrayOf<Any?>(composer.consume(LocalCurrency), composer.consume(LocalLocaleTag))
     launchedEffect(keys, SearchLocaleEffect(viewModel, null), composer, 72)
 
-    val surveyValue: Survey? = survey.value
-    // The group is opened whether or not a survey is pending, which keeps the slot layout after it
+    // A host can hold the survey dialog back through LocalSurveyPromptsEnabled. The survey is then
+    // treated as absent for this composition only and stays pending in the view model.
+    val surveyPromptsEnabled = composer.consume(LocalSurveyPromptsEnabled)
+    val surveyValue: Survey? = if (surveyPromptsEnabled) survey.value else null
+    // The group is opened whether or not the dialog is shown, which keeps the slot layout after it
     // the same in both cases.
     composer.startReplaceableGroup(-1984381951)
     if (surveyValue != null) {
